The reply list in the comment detail view goes wrong when list requests overlap. Posting a reply reloads page 1 while a load-more may still be out, and the retry button can do the same. Whichever answer arrives first, the page counter can jump past a page that was never shown, or rows from the old list get appended to the new one. A later page can also repeat rows that are already on screen. Paging should stay consistent however the answers interleave, and no reply should appear twice. A like answer should also no longer stop a pull animation that is still waiting for rows.

Today `requestData` sends page 1 on refresh and sets `mPage` to 1 inline. On load-more it sends the current `mPage`. The only other thing that moves `mPage` is `onGetDataSuccess`, and all it does there is `mPage++` when a full page of `mPagesize` rows comes back. So the counter is bumped by whichever answer arrives, not set from the page that answer belongs to. `onProcessData` routes by action code alone, and the answer to a refresh and the answer to a load-more carry nothing else that would tie them to the request that produced them.

That is fine while only one list request is out at a time, but the file itself creates overlap. After a reply is accepted, the `ACTION_PUSH_ASKDETAIL_DO` branch calls `requestData(true, false)` regardless of what else is in flight. The retry button in `tryAgain` and `setData` do the same, and the pull handlers add their own requests on top.

Here is a concrete interleaving under the present lines. Page 1 came back full, so `mPage` is 2, and the user pulls up, which sends page 2. Before that answers, the user posts a reply, which sends page 1 and resets `mPage` to 1. If the load-more answers first with 10 rows, it appends them and `mPage` becomes 2. Then the refresh answers with 10 rows, clears the list and bumps `mPage` to 3. The next pull-up asks for page 3, and page 2 of the fresh list is never shown. In the other order the refresh clears and sets `mPage` to 2. Then the stale page 2 of the old list is appended and `mPage` becomes 3, so the list mixes two snapshots and the skip still happens.

A second weakness sits in `onProcessData`. It calls `mPageList.onRefreshComplete()` for every action, like answers included, so a like that returns during a pull stops the indicator while rows are still on their way.

Duplicates are the third weakness. `onGetDataSuccess` does `mDatas.addAll(datas)` blindly. If new replies arrive between fetching page 1 and page 2, the server's pages probably shift, and the next page can start with a row already on screen. That row then shows twice.

I can't tag a request with anything beyond its action code, because `connection` and `connectionWithProgress` take only that. So rather than matching answers to requests, I make the requests impossible to confuse. Only one page-1 request is allowed out at a time. A refresh asked for while one is running is not dropped, because the running one may have left before the reply that triggered the new request. Instead it sets `mRefreshAgain`, and exactly one more page-1 request goes out when the running one answers. `mRefreshAgainShowLoading` ORs the callers' wishes so a deferred `tryAgain` retry still gets its progress dialog. Several refresh requests in a row collapse into one follow-up, which is all that's needed.

Load-more gets the opposite treatment. It is refused while any list request is out, and `requestData` now returns whether it sent something so `onPullUpToRefresh` can react. When a refresh goes out while a load-more is pending, that load-more is counted in `mStaleMoreCount` and `mLoadingMorePage` is reset to 0. Because no new load-more may leave while a stale one is still out, every `ACTION_ASK_DATA_MORE` answer that arrives while the count is positive is the stale one, and it is dropped.

The page number each answer belongs to comes from state recorded when the request left: 1 for a refresh, `mLoadingMorePage` for a load-more. `onGetDataSuccess` now takes that page instead of a boolean. It sets `mPage = page + 1` on a full page rather than incrementing, and it treats page 1 as "replace" and anything later as "append". The append decision therefore still follows the action code, just through the page.

I considered another approach the code seems to suggest: always resetting `mPage` to 1 in the refresh path and relying on that. The present code already does this inline, and it's exactly what the late load-more answer undoes. A request-generation counter has the same problem, since there's nowhere to carry the generation back on the answer.

The bookkeeping has to run at the very top of `onProcessData`, before the `checkInValidToken` early return. Otherwise an expired-token answer would leave `mRefreshing` true forever and block every later reload. On that exit I also clear any pending follow-up refresh, since the user is being sent to log in.

The pull indicator now ends only in the list branch, and only when `isListRequestPending()` says no page-1 request, load-more or stale load-more is out. That check runs after the follow-up refresh may have been sent. A pull-up refused because something is still out leaves the indicator spinning until that request answers and ends it. With nothing out and no more data, it ends at once as before. Like and reply-post answers no longer touch the indicator. A reply post sends its own refresh anyway, and that refresh ends the indicator when it answers.

For duplicates, a small helper collects the ids already in `mDatas` and appends only rows whose id is new. Rows with an empty id, and null rows as `addAll` would have kept them, are still added. The full-page test keeps counting the rows the server sent, not the rows kept. Otherwise a page made entirely of repeats would look short and end paging early. For example, page 1 holds r1 to r10, one reply is added at the front, and page 2 then probably starts with r10. The present code shows r10 twice. The new code skips it, still sees 10 rows, and moves on to page 3. The id comparison uses `getId()` as a string; the existing `requestPublish` already puts that id into a string map, so it is very probably a String.

With the new lines, the first interleaving goes like this. Sending page 1 marks the running page-2 load-more stale, so `mStaleMoreCount` becomes 1. That answer is dropped whenever it lands. The refresh answer for 10 rows sets the list and `mPage` to 2, and the next pull-up asks for page 2 of the fresh list. If the user also pulls down while that refresh is out, `mRefreshAgain` is set. The first answer is shown, one more page-1 request follows, and the indicator stops only after it returns.

Edge cases remain. A failed refresh leaves `mPage` and the shown rows untouched, so paging continues from the list still on screen, which is more consistent than the old inline reset to 1. A failed load-more keeps `mPage` where it was, so the same page is asked for again. A stale answer never reaches `tryAgain` or the toast.

The remaining comments need rewording wherever they describe the old inline reset or the old always-on `onRefreshComplete`, including the post-reply comment and the field comments. Nothing public changes. `setData` and `setCallBack` keep their signatures, and the owner still receives `ACTION_FINISH` as before.

A test should drive `onProcessData` directly. It should send refresh-then-more answers in both orders and check that `mPage` ends at 2 with only fresh rows. It should check that a second refresh sends exactly one follow-up, that an invalid-token answer clears `mRefreshing`, and that a page repeating a known id keeps the list unique while `mHasMoreData` stays true.

@@ -43,8 +43,10 @@
 import com.brinetor.app.view.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterAskDetailView extends BaseView implements View.OnClickListener, PageListView.PageListListener, OnItemClickListener, CallBack {
 
@@ -52,16 +54,34 @@
     private ImageView mImgDiss, mImgAppraise;
     private PageListView mPageList;
     /**
-     * mPage is the next page to ask for: it is reset to 1 on refresh and advanced only after a
-     * full page arrives. mPagesize is both the request size and the full-page test.
+     * mPage is the next page to ask for. It is set from the page number a response answered, so
+     * overlapping requests cannot push it past a page that never arrived, and it advances only
+     * after a full page. mPagesize is both the request size and the full-page test.
      */
     private int mPage = 1, mPagesize = 10;
     /**
-     * Holds every page loaded so far. A refresh clears it and a load-more appends to it, and it is
-     * handed whole to the adapter.
+     * Holds every page loaded so far. A refresh clears it and a load-more appends the rows it does
+     * not already hold, and it is handed whole to the adapter.
      */
     private List<AskDetailBean.DataBean.ListBean> mDatas = new ArrayList<>();
     private boolean mHasMoreData;
+    /**
+     * True while a page-1 request is out. Only one is out at a time: a refresh asked for meanwhile
+     * sets mRefreshAgain, and one more page-1 request is sent when the running one answers.
+     * mRefreshAgainShowLoading remembers whether any of those callers wanted the progress dialog.
+     */
+    private boolean mRefreshing;
+    private boolean mRefreshAgain;
+    private boolean mRefreshAgainShowLoading;
+    /**
+     * Page number of the load-more request that is out, or 0 when none is.
+     */
+    private int mLoadingMorePage;
+    /**
+     * Load-more requests that a later refresh made stale. Their answers are dropped on arrival,
+     * and no new load-more is sent while any is still out, so each answer can be told apart.
+     */
+    private int mStaleMoreCount;
     private AskDetailAdapter mAdapter;
     private CallBack mCallBack;
     private SimpleDraweeView UserIcon;
@@ -223,14 +243,42 @@
     }
 
 
-    private void requestData(boolean isRefresh, boolean showLoading) {
+    /**
+     * Sends a reply-list request and returns whether it went out. A refresh asked for while
+     * another is out is held back and sent once that one answers; a load-more is refused while
+     * any list request is out.
+     */
+    private boolean requestData(boolean isRefresh, boolean showLoading) {
+        int page;
+        if (isRefresh) {
+            if (mRefreshing) {
+                // The running request may have left before the change that asks for this one, so
+                // its answer is still shown and page 1 is asked for once more afterwards.
+                mRefreshAgain = true;
+                mRefreshAgainShowLoading = mRefreshAgainShowLoading || showLoading;
+                return false;
+            }
+            if (mLoadingMorePage > 0) {
+                // A load-more still out belongs to the list this refresh replaces.
+                mStaleMoreCount++;
+                mLoadingMorePage = 0;
+            }
+            mRefreshing = true;
+            page = 1;
+        } else {
+            if (isListRequestPending()) {
+                return false;
+            }
+            page = mPage;
+            mLoadingMorePage = page;
+        }
         Map<String, String> params = NetApi.getParams();
         if (mCommentBean != null && !TextUtils.isEmpty(mCommentBean.getId())) {
             params.put("commentId", mCommentBean.getId());
         }
-        // On refresh mPage is set to 1 inline and 1 is sent. On load-more the current mPage is
-        // sent, which `onGetDataSuccess` has already advanced past the last full page.
-        params.put("page", String.valueOf(isRefresh ? (mPage = 1) : mPage));
+        // Page 1 is sent on refresh. On load-more the current mPage is sent, which
+        // `onGetDataSuccess` has already set past the last full page.
+        params.put("page", String.valueOf(page));
         params.put("pageSize", mPagesize + "");
         params.put("replyComment", "0");
         // `showLoading` only chooses between the progress-dialog call and the silent call; the
@@ -240,6 +288,7 @@
         } else {
             connection(isRefresh ? ACTION_ASK_DATA : ACTION_ASK_DATA_MORE, NetApi.getPostNetTask("courseComment/commentReplyList", params, AskDetailBean.class, true));
         }
+        return true;
     }
 
     private void requestPublish(boolean mainParent) {
@@ -276,30 +325,45 @@
     @Override
     public void onProcessData(int action, Response response) {
         super.onProcessData(action, response);
+        // List bookkeeping runs before anything else, so the token exit below cannot leave a
+        // request marked as still out. answeredPage stays 0 for a stale load-more.
+        int answeredPage = 0;
+        if (action == ACTION_ASK_DATA) {
+            mRefreshing = false;
+            answeredPage = 1;
+        } else if (action == ACTION_ASK_DATA_MORE) {
+            if (mStaleMoreCount > 0) {
+                mStaleMoreCount--;
+            } else {
+                answeredPage = mLoadingMorePage;
+                mLoadingMorePage = 0;
+            }
+        }
         //退出登录和token过期
         if (CheckInvalidTokenUtils.checkInValidToken(getContext(), response)) {
+            mRefreshAgain = false;
+            mRefreshAgainShowLoading = false;
             return;
         }
         dismissLodingProgress();
-        // Ends any running pull animation, whatever the action.
-        mPageList.onRefreshComplete();
         switch (action) {
             case ACTION_ASK_DATA:
             case ACTION_ASK_DATA_MORE:
-                if (response.isSuccess()) {
-                    AskDetailBean askDetailData = (AskDetailBean) response;
-                    if (askDetailData != null && askDetailData.getData() != null && askDetailData.getData().getList() != null) {
-                        // Only `ACTION_ASK_DATA_MORE` appends; a refresh replaces the list.
-                        onGetDataSuccess(askDetailData.getData().getList(), action == ACTION_ASK_DATA_MORE);
-                    }
-                } else {
-                    // With nothing on screen a failure shows the empty page with retry; with rows
-                    // loaded it only shows a toast, so the list stays.
-                    if (mDatas == null || mDatas.isEmpty()) {
-                        tryAgain(response);
-                    } else {
-                        showShortToast(response.getErrorMessage());
-                    }
+                // A load-more made stale by a refresh is dropped, so rows of the old list are not
+                // appended to the new one and mPage is not moved by it.
+                if (answeredPage > 0) {
+                    onListResponse(response, answeredPage);
+                }
+                if (action == ACTION_ASK_DATA && mRefreshAgain) {
+                    boolean showLoading = mRefreshAgainShowLoading;
+                    mRefreshAgain = false;
+                    mRefreshAgainShowLoading = false;
+                    requestData(true, showLoading);
+                }
+                // Only list answers end the pull animation, and only once no list request is
+                // out, so it does not stop while rows are still on their way.
+                if (!isListRequestPending()) {
+                    mPageList.onRefreshComplete();
                 }
                 break;
             case ACTION_ASKDETAIL_DO:
@@ -313,14 +377,36 @@
                 break;
             case ACTION_PUSH_ASKDETAIL_DO:
                 if (response.isSuccess()) {
-                    // After a reply is accepted, the text is cleared, page 1 reloads silently, and
-                    // the reply total is raised locally instead of refetching the comment.
+                    // After a reply is accepted, the text is cleared, page 1 reloads silently (or
+                    // once more after a reload that is already out), and the reply total is raised
+                    // locally instead of refetching the comment.
                     comment = "";
                     requestData(true, false);
                     mCommentBean.setReplyTotal(mCommentBean.getReplyTotal() + 1);
                     mTvTitleask.setText(getContext().getResources().getString(R.string.askmore_inter) + mCommentBean.getReplyTotal() + ")");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a list answer for the given page: page 1 replaces the rows, a later page extends
+     * them.
+     */
+    private void onListResponse(Response response, int page) {
+        if (response.isSuccess()) {
+            AskDetailBean askDetailData = (AskDetailBean) response;
+            if (askDetailData != null && askDetailData.getData() != null && askDetailData.getData().getList() != null) {
+                onGetDataSuccess(askDetailData.getData().getList(), page);
+            }
+        } else {
+            // With nothing on screen a failure shows the empty page with retry; with rows
+            // loaded it only shows a toast, so the list stays and mPage is kept.
+            if (mDatas == null || mDatas.isEmpty()) {
+                tryAgain(response);
+            } else {
+                showShortToast(response.getErrorMessage());
+            }
         }
     }
 
@@ -357,21 +443,46 @@
         mTvAppraise.setText(String.valueOf(mCommentBean.getLikeNum()));
     }
 
-    private void onGetDataSuccess(List<AskDetailBean.DataBean.ListBean> datas, boolean isLoadMore) {
+    /**
+     * Appends the rows whose id is not already in the list. When replies arrive between two page
+     * requests, the server's pages shift and a later page can repeat a row already shown; those
+     * repeats are skipped. Rows without an id are always kept.
+     */
+    private void appendNewRows(List<AskDetailBean.DataBean.ListBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (AskDetailBean.DataBean.ListBean item : mDatas) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                knownIds.add(item.getId());
+            }
+        }
+        for (AskDetailBean.DataBean.ListBean item : rows) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                if (!knownIds.add(item.getId())) {
+                    continue;
+                }
+            }
+            mDatas.add(item);
+        }
+    }
+
+    private void onGetDataSuccess(List<AskDetailBean.DataBean.ListBean> datas, int page) {
         try {
-            // Load-more keeps existing rows and appends.
+            // Page 1 replaces the rows; a later page keeps them and appends.
+            boolean isLoadMore = page > 1;
             if (!isLoadMore) {
                 mDatas.clear();
             }
             if (datas != null) {
                 int count = datas.size();
                 if (count > 0) {
-                    mDatas.addAll(datas);
-                    // A full page means more may exist. If 10 rows arrive with pageSize 10, mPage
-                    // goes to 2 and pull-up stays live; 7 rows ends paging. A last page of exactly
-                    // 10 costs one extra request that returns 0 rows.
+                    appendNewRows(datas);
+                    // A full page means more may exist, and the next page follows the one this
+                    // answer is for. If 10 rows arrive for page 1 with pageSize 10, mPage becomes
+                    // 2 and pull-up stays live; 7 rows ends paging. The test counts the rows the
+                    // server sent, skipped repeats included. A last page of exactly 10 costs one
+                    // extra request that returns 0 rows.
                     if (count == mPagesize) {
-                        mPage++;
+                        mPage = page + 1;
                         mHasMoreData = true;
                     } else {
                         mHasMoreData = false;
@@ -400,19 +511,29 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Pull-down reloads page 1 without the progress dialog.
+        // Pull-down reloads page 1 without the progress dialog. If a reload is already out, one
+        // more follows it, and the animation ends when the last one answers.
         requestData(true, false);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up requests only when the last page was full. Otherwise it ends the refresh right
-        // away so the indicator does not spin.
-        if (mHasMoreData) {
-            requestData(false, false);
-        } else {
+        // Pull-up requests only when the last page was full and no list request is out. Otherwise
+        // it ends the refresh right away so the indicator does not spin, unless a request still
+        // out will end it when it answers.
+        if (mHasMoreData && requestData(false, false)) {
+            return;
+        }
+        if (!isListRequestPending()) {
             mPageList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Whether a page-1 request, a load-more, or a stale load-more is still out.
+     */
+    private boolean isListRequestPending() {
+        return mRefreshing || mLoadingMorePage > 0 || mStaleMoreCount > 0;
     }
 
     @Override
